Combining two alternatives always counts both at full mass, so every branch is treated as equally likely. When one outcome has probability 0.8 and the other 0.2, there is no way to say so. Callers must build a pre-scaled copy of each distribution by hand, or accept a wrong mixture.

Mixing should accept a non-negative weight for each alternative, with optional scaling to integral 1 afterwards as today. Nonsensical weights should be rejected. The present two-argument behaviour, including how an empty distribution is handled, must stay exactly as it is for existing callers.

Today `evaluateOr` builds a grid over the union of both ranges. It walks the masses of `a` and then of `b`, and hands each one unchanged to `put`, which splits it between the two nearest steps. So both alternatives enter the mixture with their full integral. Unless the caller has already scaled the inputs, the result is an equal-weight mixture. Passing `scale` only normalises the total afterwards; it never changes the ratio between the two parts. A real alternative in a model, such as a branch taken in one case out of five, cannot be expressed without building a scaled copy of one distribution first. Nothing in this class offers a way to build that copy.

The natural place for the weight is the mixing loop itself. Each mass going into `put` is multiplied by the weight of the distribution it comes from. The masses are already copied onto a fresh array there, so the inputs stay untouched and the class comment ("the arguments are never changed") stays true. I want a second `evaluateOr` that takes a weight after each distribution: `evaluateOr(a, weightA, b, weightB, scale)`. The existing three-argument method then delegates with weights 1 and 1. This keeps one implementation of the grid logic rather than two near-copies. It also keeps the name and signature that `ModelControllerImpl` and the tests call unchanged.

I also considered scaling each input before mixing. That could be a public helper, with callers passing the scaled copies to the old method. It would allocate an extra array per call, and every caller would have to remember the step. It would also still leave no single method that states "mixture with these weights". Multiplying inside the loop costs nothing extra.

The empty-distribution rule needs care, because the old method returns the other argument itself, unscaled, even when `scale` is true. For weights 1 and 1 that must stay identical. So when one side is empty, I return the other side as it is if `scale` is set. Without scaling, I return it multiplied by its weight. With scaling requested, a lone alternative's weight would only cancel out again, and the old code does not scale in that branch, so returning it as-is keeps the old result. Without scaling, the weight must show, or `evaluateOr(empty, 0, b, 0.3, false)` would silently return `b` at full mass.

For the weighted copy I add a small private helper, `weighted`. It returns the distribution itself when the weight is 1 or the distribution has no values. Otherwise it clones the values, multiplies them and wraps them in a new `DistributionImpl` with the same minimum and maximum. With weight 1 this returns the same object as before, so the old path is not only equal in values but identical. The empty check means I never hand `DistributionImpl` an empty array of my own making. Whether it accepts one I would have to check, and this way it does not matter.

Validation: a negative weight would produce negative masses, which no distribution should contain. NaN would poison every step. An infinite weight times a zero mass gives NaN as well. I therefore reject any weight that is not a finite number ≥ 0 with an `IllegalArgumentException` naming both values. Writing the test as `!(w >= 0)` catches NaN, and `Double.isInfinite` catches infinity. A second rule applies when `scale` is true and both weights are 0. The mixture then has integral 0, and `scaleIntegral` would probably divide by zero. I reject that combination up front too. With `scale` false, two zero weights give a legitimate all-zero result and are allowed.

A zero weight on a non-empty distribution still widens the grid to its range, because `min` and `max` are taken from both inputs before any mass is placed. I keep that deliberately. The grid stays a function of the ranges alone, as it is today. A caller who wants an alternative to vanish completely can pass the empty distribution, which already "adds nothing".

Here is an example with numbers. Let `a` hold one unit of mass at 0 and `b` one unit at 10. The grid runs from 0 to 10, and both positions fall exactly on its first and last step, so `put` gives each of them to one step. Today `evaluateOr(a, b, false)` yields masses 1 and 1, total 2. With `scale`, that probably becomes 0.5 and 0.5. Under the new method, `evaluateOr(a, 3, b, 1, false)` yields 3 and 1, total 4. With `scale` it should give 0.75 and 0.25. `evaluateOr(a, 1, b, 1, scale)` gives exactly what the old call gives, because every multiplication is by 1 and the same branches are taken.

Since `put` splits a mass linearly between neighbouring steps, multiplying the mass before the split is the same as multiplying both halves afterwards. The weighting therefore does not disturb the mean-preserving placement that `put` documents. Each alternative's mean stays where it was, and the mixture's mean becomes the weight-averaged mean, which is exactly what a probability mixture should give.

The javadoc of the old `evaluateOr` needs a touch so it says "equal weights" rather than describing a mixture in general. The new method documents the weights, their bounds and the exception. Callers in the model need no change. `ModelControllerImpl` keeps calling the three-argument form and gets the same distributions.

Tests should pin down several things. Weights 1 and 1 must match the old call for both values of `scale`. Weights 3 and 1 over two point masses, without scaling, must give a total mass of 4. With scaling they must give 0.75 and 0.25 at the ends. An empty side must return the other side multiplied by its weight when `scale` is false, and unchanged when it is true. Negative, NaN and infinite weights must throw. So must two zero weights combined with `scale`. Two zero weights without scaling must give a zero mixture over the union of both ranges.

@@ -43,25 +43,49 @@
 	}
 
 	/**
-	 * Mixture: both sets of masses on one grid over both ranges; the empty distribution adds nothing
+	 * Mixture with equal weights: both sets of masses on one grid over both ranges; the empty distribution adds nothing
 	 * @param a - first distribution
 	 * @param b - second distribution
 	 * @param scale - scale the result to the integral 1
 	 * @return - distribution of the alternatives
 	 */
 	public static IDistribution evaluateOr(IDistribution a, IDistribution b, boolean scale) {
+		return evaluateOr(a, 1, b, 1, scale);
+	}
+
+	/**
+	 * Weighted mixture: the masses of each distribution are multiplied by its weight and put on one grid
+	 * over both ranges; the empty distribution adds nothing
+	 * @param a - first distribution
+	 * @param weightA - weight of the first distribution, finite and not negative
+	 * @param b - second distribution
+	 * @param weightB - weight of the second distribution, finite and not negative
+	 * @param scale - scale the result to the integral 1
+	 * @return - distribution of the alternatives
+	 * @throws IllegalArgumentException - if a weight is negative, infinite or not a number, or both are 0 with scale
+	 */
+	public static IDistribution evaluateOr(IDistribution a, double weightA, IDistribution b, double weightB, boolean scale) {
+		if (!(weightA >= 0) || !(weightB >= 0) || Double.isInfinite(weightA) || Double.isInfinite(weightB)) {
+			throw new IllegalArgumentException("weights must be finite and not negative: " + weightA + ", " + weightB);
+		}
+		if (scale && weightA + weightB == 0) {
+			throw new IllegalArgumentException("weights must not both be 0 when scaling");
+		}
 		if (a.getValues().length == 0) {
-			return b;
+			return scale ? b : weighted(b, weightB);
 		}
 		if (b.getValues().length == 0) {
-			return a;
+			return scale ? a : weighted(a, weightA);
 		}
 		double min = Math.min(a.getMinimum(), b.getMinimum());
 		double max = Math.max(a.getMaximum(), b.getMaximum());
 		double[] values = AbstractDistributionFactory.createValues(min, max);
-		for (IDistribution d : new IDistribution[] { a, b }) {
+		IDistribution[] parts = { a, b };
+		double[] weights = { weightA, weightB };
+		for (int k = 0; k < parts.length; k++) {
+			IDistribution d = parts[k];
 			for (int i = 0; i < d.getValues().length; i++) {
-				put(values, min, max, position(d, i), d.getValues()[i]);
+				put(values, min, max, position(d, i), d.getValues()[i] * weights[k]);
 			}
 		}
 		IDistribution result = new DistributionImpl(min, max, values);
@@ -79,6 +103,22 @@
 	private static double position(IDistribution d, int i) {
 		int steps = d.getValues().length - 1;
 		return steps == 0 ? d.getMinimum() : d.getMinimum() + i * (d.getMaximum() - d.getMinimum()) / steps;
+	}
+
+	/**
+	 * @param d - distribution
+	 * @param weight - factor for the masses
+	 * @return - d itself for the weight 1 or no masses, otherwise a copy with the masses multiplied by weight
+	 */
+	private static IDistribution weighted(IDistribution d, double weight) {
+		if (weight == 1 || d.getValues().length == 0) {
+			return d;
+		}
+		double[] values = d.getValues().clone();
+		for (int i = 0; i < values.length; i++) {
+			values[i] *= weight;
+		}
+		return new DistributionImpl(d.getMinimum(), d.getMaximum(), values);
 	}
 
 	/**
